After a long jump in the list, for example from the top straight to position 500, the next pass reports every position between the old range and the new one as an impression, although nobody saw those items. Let whoever sets up the pass limit how many skipped positions may be filled in. A gap within the limit is still reported in full; a longer one is treated as a jump, none of its positions are reported, and tracking carries on from where the list landed. A negative limit is refused. Setups that give no limit must behave exactly as today.

The pass tries to make up for fast scrolling. When the first visible position is greater than rangeEnd + 1, it walks every position from rangeEnd + 1 up to the first visible one and reports them. When the last visible position is less than rangeStart - 1, it does the same in the other direction. For a fling that outruns the passes by a few rows this is sensible, because those rows really did cross the screen.

The trouble is that nothing bounds the walk. The only filters are that a position lies within the item count and is not yet in the reported set. A programmatic jump, a fast scroller or a tap that returns to the top looks exactly like a fling, so everything in between counts as seen.

Take a list of 1000 items with visibleRange at 0..4, and suppose the next pass finds 500..505 on screen, all newly visible. Today the forward loop adds 5 through 499, which is 495 positions, and onVisibleItemsChanged receives 501 of them when only six are on screen. The range then becomes 0..505. For something that measures impressions, that is a large number of false ones.

I can't tell a jump from a fling with certainty using only two ranges, but the size of the gap is a good signal, and the right size depends on row height and on what the screen counts. So it should be a setting and not a number I pick. I add a maxGapFill value to the runnable, given through a second constructor, and keep the two-argument constructor with no effective limit.

That compatibility matters, because the tracker builds its pass runnable as new ImpressionRunnable(this, 2) and posts others with types 1 and 0, all with two arguments. Those go on compiling and get UNLIMITED_GAP_FILL, which is Integer.MAX_VALUE. A gap clipped to between zero and the item count can never be longer than that, so the jump case never fires for them.

An alternative is to fill only the nearest few positions of a long gap, say the twenty next to the landing point. I don't like it: after a jump those rows are no more seen than the rest, so it would swap many false impressions for a few. All or nothing is easier to explain: either the gap is short enough to have been scrolled through, or it was a jump and none of it counts.

Skipping the fill isn't enough by itself, because of what happens to visibleRange afterwards. The new range is built from the smallest and largest of the added positions and the old range, so 0..4 with 500..505 would still become 0..505. That range would claim 5..499 as covered although they were never reported. If the list then moved up to 490..494, the last visible position 494 would not be less than 0 - 1, so no gap would be found and 495..499 would be lost without a trace, even though that gap is only five long.

So on a jump I also set visibleRange to the empty range before the new one is computed. The existing computation then sees only the added positions and yields 500..505 with no change to its own logic. With a limit of 20, the jump reports just 500 through 505. A later pass at 490..494 compares 494 with 500 - 1, finds the gap 495..499 and reports it along with the newly visible rows.

If the landing pass finds nothing to add, because every row there is still below the threshold, the range simply stays empty. The next pass that does add something starts a fresh range, and until then there is nothing to measure a gap against. I think that is right after a jump: the old range describes a place the list has left. It does mean that a jump away and straight back, with nothing seen in between, no longer fills against the older range, and I accept that for setups that ask for a limit.

The boundary should be inclusive. With a limit of 20 and a range of 0..4, a first visible position of 25 leaves 5..24, exactly twenty positions, and they are all reported. At 26 the gap is twenty-one long and counts as a jump. A limit of 0 is meaningful too: it turns gap filling off entirely, and any skipped position restarts the range. A negative limit has no meaning, so the constructor throws IllegalArgumentException.

I measure the gap after clipping it to the item count, since the present loops already refuse positions outside it. Suppose the old range was 400..405, the list has shrunk to 20 items and 10..15 are visible. The raw gap runs from 16 to 399, but only 16 through 19 can be reported. With a limit of 10, counting the raw distance would call that a jump, while the clipped length of 4 keeps it a fill, as it is now. The limit then means what its name says: how many positions may be filled.

Both directions run the same loop with different bounds, and the limit would double that repetition. I move the loop into a small private method, fillGap, which takes the half-open interval, the item count and the limit, and returns false without touching the reported set when the gap is too long. Leaving the set alone matters: a skipped row that later scrolls into view must still count as newly visible. The interval bounds passed in are the same ones the two loops use today, and so is the ascending order in which positions are collected.

Some comments stop being true and need mending. The one saying that only the reset paths empty the range is wrong once a jump empties it too, and the one saying that skipped positions are reported needs the limit mentioned. The header should also describe the new setting, since it is where the state carried between passes is explained. For runnables of type 0 and 1 the limit has no effect, because only the pass itself fills gaps, and I say so next to the constructor.

Tests should pin down a forward and a backward gap of exactly the limit and of one more, checking both the positions handed to onVisibleItemsChanged and the resulting visibleRange. The sequence 0..4, then 500..505, then 490..494 with a limit of 20 is the most valuable one, since it fails if the range is widened across the jump. I would also cover a limit of 0, a negative limit, the shrunken list, and the two-argument constructor still reporting all 501 positions in the example above. Handing a limit to the tracker's own pass runnable is probably the natural follow-up, and it is a separate decision for whoever owns that screen.

@@ -6,6 +6,10 @@
  * newly visible ones plus positions skipped since the last pass. It then reports the sorted
  * additions through onVisibleItemsChanged and widens visibleRange. reportedPositions and
  * visibleRange are the state carried between passes.
+ *
+ * maxGapFill bounds how many skipped positions one pass may report. A gap longer than that is taken
+ * as a jump and not as a scroll: none of its positions are reported, and visibleRange starts again
+ * from the positions where the list landed. Without an explicit limit every gap is filled.
  */
 package app.di;
 
@@ -23,12 +27,27 @@
 import java.util.Set;
 
 public final class ImpressionRunnable implements Runnable {
+    // A limit that no gap can exceed, so every position skipped between two passes is reported.
+    public static final int UNLIMITED_GAP_FILL = Integer.MAX_VALUE;
+
     public final int type;
     public final HighThresholdVisibilityTracker tracker;
+    // The longest gap, in positions, that a pass still fills; 0 turns gap filling off.
+    public final int maxGapFill;
 
     public ImpressionRunnable(HighThresholdVisibilityTracker tracker, int type) {
+        this(tracker, type, UNLIMITED_GAP_FILL);
+    }
+
+    // maxGapFill only matters to a runnable that runs the pass itself; types 0 and 1 fill no gaps
+    // and ignore it.
+    public ImpressionRunnable(HighThresholdVisibilityTracker tracker, int type, int maxGapFill) {
+        if (maxGapFill < 0) {
+            throw new IllegalArgumentException("maxGapFill must not be negative: " + maxGapFill);
+        }
         this.type = type;
         this.tracker = tracker;
+        this.maxGapFill = maxGapFill;
     }
 
     @Override // java.lang.Runnable
@@ -48,6 +67,7 @@
             default:
                 HighThresholdVisibilityTracker visibilityTracker = this.tracker;
                 float threshold = visibilityTracker.visibilityThreshold;
+                int gapLimit = this.maxGapFill;
                 LinkedHashSet reported = visibilityTracker.reportedPositions;
                 RecyclerView recyclerView = visibilityTracker.recyclerView;
                 // With no RecyclerView the pass does nothing and leaves all state as it was.
@@ -124,11 +144,14 @@
                                             added.add(Integer.valueOf(newPosition));
                                         }
                                     }
-                                    // Positions skipped between the previous range and the current one are reported too.
-                                    ArrayList gapPositions = new ArrayList();
+                                    // Positions skipped between the previous range and the current one are reported too,
+                                    // unless there are more of them than gapLimit allows.
+                                    ArrayList<Integer> gapPositions = new ArrayList<>();
+                                    // Set when the gap is too long to have been scrolled through.
+                                    boolean jumped = false;
                                     // Gap filling needs a previous non-empty range; when
-                                    // visibleRange is empty, rangeStart and rangeEnd are null and
-                                    // nothing is filled.
+                                    // visibleRange is empty, rangeStart and rangeEnd are null,
+                                    // nothing is filled and nothing counts as a jump.
                                     if (!visiblePositions.isEmpty()) {
                                         Integer firstVisible = CollectionsKt.minOrNull(visiblePositions);
                                         Integer lastVisible = CollectionsKt.maxOrNull(visiblePositions);
@@ -140,20 +163,30 @@
                                         // 8 give gaps 5, 6 and 7. A first visible of 5 is adjacent
                                         // (not greater than 4 + 1), so it gives no gap.
                                         if (firstVisible != null && rangeEnd != null && firstVisible.intValue() > rangeEnd.intValue() + 1) {
-                                            for (int gap = rangeEnd.intValue() + 1; gap < firstVisible.intValue(); gap++) {
-                                                if (gap >= 0 && gap < visibilityTracker.getItemCount() && reported.add(Integer.valueOf(gap))) {
-                                                    gapPositions.add(Integer.valueOf(gap));
-                                                }
-                                            }
+                                            jumped = !fillGap(
+                                                    rangeEnd.intValue() + 1,
+                                                    firstVisible.intValue(),
+                                                    visibilityTracker.getItemCount(),
+                                                    gapLimit,
+                                                    reported,
+                                                    gapPositions);
                                         } else if (lastVisible != null && rangeStart != null && lastVisible.intValue() < rangeStart.intValue() - 1) {
                                             // Scrolled back: previous range 10..15 and last
-                                            // visible 6 give gaps 7, 8 and 9. Gaps stay within the
-                                            // item count and skip positions already reported.
-                                            for (int gap = lastVisible.intValue() + 1; gap < rangeStart.intValue(); gap++) {
-                                                if (gap >= 0 && gap < visibilityTracker.getItemCount() && reported.add(Integer.valueOf(gap))) {
-                                                    gapPositions.add(Integer.valueOf(gap));
-                                                }
-                                            }
+                                            // visible 6 give gaps 7, 8 and 9.
+                                            jumped = !fillGap(
+                                                    lastVisible.intValue() + 1,
+                                                    rangeStart.intValue(),
+                                                    visibilityTracker.getItemCount(),
+                                                    gapLimit,
+                                                    reported,
+                                                    gapPositions);
+                                        }
+                                        if (jumped) {
+                                            // Widening the old range across the jump would mark
+                                            // the skipped positions as covered, and later short
+                                            // gaps among them would never be filled. Emptying it
+                                            // makes the range start again where the list landed.
+                                            visibilityTracker.visibleRange = IntRange.Companion.getEMPTY();
                                         }
                                         if (!gapPositions.isEmpty()) {
                                             added.addAll(0, gapPositions);
@@ -167,8 +200,10 @@
                                         visibilityTracker.onVisibleItemsChanged(added);
                                         // The new range runs from the smallest to the largest of
                                         // the added positions and the old range, so old 0..4 with
-                                        // added 5..9 becomes 0..9; the range never shrinks here,
-                                        // and only the reset paths empty it.
+                                        // added 5..9 becomes 0..9. The range never shrinks here;
+                                        // only the reset paths and a jump past gapLimit empty it.
+                                        // After such a jump only the added positions count, so old
+                                        // 0..4 with added 500..505 becomes 500..505.
                                         List<Integer> combined = CollectionsKt.plus(added, CollectionsKt.toList(visibilityTracker.visibleRange));
                                         Integer first = CollectionsKt.minOrNull(combined);
                                         int newStart = first != null ? first.intValue() : 0;
@@ -187,4 +222,32 @@
                 break;
         }
     }
+
+    // Marks the skipped positions from (inclusive) to until (exclusive) as reported and collects
+    // them in ascending order in gapPositions. Positions outside [0, itemCount) are left out before
+    // the gap is measured, so the limit counts only positions that could really be reported, and
+    // positions already reported are not collected again.
+    //
+    // Returns false when the gap is longer than maxGapFill. Nothing is marked or collected then, so
+    // a skipped position still counts as newly visible once it scrolls into view. A gap of exactly
+    // maxGapFill positions is filled.
+    private static boolean fillGap(
+            int from,
+            int until,
+            int itemCount,
+            int maxGapFill,
+            LinkedHashSet reported,
+            ArrayList<Integer> gapPositions) {
+        int gapStart = Math.max(from, 0);
+        int gapEnd = Math.min(until, itemCount);
+        if (gapEnd - gapStart > maxGapFill) {
+            return false;
+        }
+        for (int gap = gapStart; gap < gapEnd; gap++) {
+            if (reported.add(Integer.valueOf(gap))) {
+                gapPositions.add(Integer.valueOf(gap));
+            }
+        }
+        return true;
+    }
 }
